In the 2158 app the area spinner on a menu list forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The list comes back filtered by the first sub-area with the spinner on position 1, even if the user had picked another area or "no filter". The chosen area should survive recreation so that both the filter and the spinner show what the user picked.

On a menu list with type id "0" outside the three special channels, the 2158 branch always starts from a fixed state. Before MenuView is built it sets AppShareData.area to the area of son 0, and after the header spinner is set up it calls setSelection(1). Position 0 means no filter and position n maps to son n-1, so these two fixed values agree. onCreate never reads savedInstanceState, and the activity saves nothing of its own. When Android recreates the activity, onCreate runs again, resets the area and selects position 1. Whatever the user picked is lost, both in the shared area and in the spinner.

The fix is to remember the spinner position across recreation through the instance-state Bundle. That is the platform's mechanism for exactly this, and it keeps the choice scoped to this activity instance. AppShareData.area cannot be relied on instead. For every app except "2336" it is cleared to "" at the top of onCreate, so a restored value would be wiped before the branch ever sees it. It is also shared by every list screen. I save the position rather than the area string, because the position alone sets both the spinner and the area through the same mapping that onItemSelected already uses.

In onSaveInstanceState I look up the spinner in mHeaderView and store its getSelectedItemPosition only when the spinner is visible. Only the 2158 branch makes it visible, and the header layout probably keeps it hidden otherwise, so other screens store nothing. In onCreate the branch starts from position 1. If a Bundle is present it reads the saved position and falls back to 1 when the value is missing. It also falls back to 1 when the value is out of range: below 0, which covers an invalid position of -1, or above the number of sons, which can happen if the area data changed between save and restore. The resulting position then sets AppShareData.area before MenuView is built and is passed to setSelection. The isLoad handling stays as it is. The first, programmatic onItemSelected still flips isLoad instead of refreshing, and that is correct because the area already matches the selected position. The comment about the first sub-area and setSelection(1) has to be reworded, since the start is no longer always position 1.

Example: the user selects position 3 and rotates the device. Today the recreated screen shows position 1 and filters by the area of son 0. With the change, position 3 is saved and restored, so the area is that of son 2 and the spinner shows position 3. If the user had chosen position 0, today the filter comes back as son 0. After the change the area is "" and the spinner stays on "no filter". A fresh launch has a null Bundle and behaves exactly as today.

A test should recreate the activity with a saved position of 0, of a valid n, and of an out-of-range value. It should check that AppShareData.area and the spinner selection come out as "", son n-1, and son 0 with position 1.

@@ -70,12 +70,25 @@
 
 				setContentView(mView.getView());
 			} else {
-				// The first sub-area is set before MenuView is built, which matches
-				// setSelection(1) below, since spinner position 1 maps to son index 0.
+				// The starting area is set before MenuView is built and matches the
+				// setSelection below: position 0 means no area filter and position n maps to
+				// son n-1. It is position 1 unless a valid position was saved before the
+				// activity was recreated.
+				int areaPosition = 1;
 				if (HelpClass.isEqual(TsouConfig.APP_CID, "2158")
 						&& !HelpClass.isEqual(mTitle, "", "实时动态")) {
-					AppShareData.area = AppShareData.areaBean
-							.getSon().get(0).getArea();
+					if (savedInstanceState != null) {
+						areaPosition = savedInstanceState.getInt(
+								STATE_AREA_POSITION, 1);
+						if (areaPosition < 0
+								|| areaPosition > AppShareData.areaBean.getSon()
+										.size()) {
+							areaPosition = 1;
+						}
+					}
+					AppShareData.area = areaPosition == 0 ? ""
+							: AppShareData.areaBean.getSon()
+									.get(areaPosition - 1).getArea();
 				}
 				mView = new MenuView(mContext);
 
@@ -88,7 +101,7 @@
 					spinner.setVisibility(View.VISIBLE);
 					spinner.setAdapter(new NewAreaAdapter(mContext,
 							AppShareData.areaBean));
-					spinner.setSelection(1);
+					spinner.setSelection(areaPosition);
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
@@ -158,6 +171,26 @@
 
 	}
 
+	/** Bundle key for the area spinner position kept across recreation. */
+	private static final String STATE_AREA_POSITION = "AreaPosition";
+
+	/**
+	 * Keeps the area spinner position, but only when the spinner is shown, so that onCreate can
+	 * restore the same area filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeaderView != null) {
+			View spinner = mHeaderView.findViewById(R.id.spinner);
+			if (spinner instanceof Spinner
+					&& spinner.getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_AREA_POSITION,
+						((Spinner) spinner).getSelectedItemPosition());
+			}
+		}
+	}
+
 	/**
 	 * Tries the names in order and stops at the first class that loads and has a Context
 	 * constructor. Any exception is swallowed, leaving mView null so the caller falls back to
